The rod upgrade dialog is a reward moment, but it presents the upgrade flatly and repeats itself. All details are there at once, and whenever the view is created again, for example after a rotation, the upgrade sound plays again and another `rod_level_up` event is sent for the same upgrade.

Let level, fishing ground and success rate appear one after another when an upgrade is first announced. Sound, staged appearance and event should happen once per upgrade. A recreated dialog should show the finished details immediately and silently. Texts, buttons and the event's contents stay as they are.

The dialog has two jobs that the present code does not separate. One is filling the view with the rod's details, which has to happen every time a view exists. The other is announcing the upgrade, which belongs to the moment the player earns it. Today `onViewCreated` calls `AudioUtils.playRodUpgradeSound()` and then `makeUI()`, and the `rod_level_up` event is sent at the end of `makeUI()`. The comment above the event even says that it fires on every view creation, including after the fragment is recreated.

Take the rod with level 2 and name 木竿. The first time its dialog opens, the sound plays and one event with `current_rod_level` 2 goes out. If the device is then rotated and the activity is recreated, `onViewCreated` runs again, so the sound plays a second time and a second event with level 2 goes out. One upgrade counts as two, which inflates any figure built on that event, and the player hears a fanfare for nothing new. A staged appearance hung on the same path would replay as well, so the once-only rule has to come together with the animation.

I therefore introduce a boolean, `announced`, that belongs to the fragment. `onViewCreated` fills the view through `makeUI()` first, and only if `announced` is still false does it set the flag and call `announce()`. That function plays the sound, starts the reveal and sends the event. The sound now comes just after the view is filled instead of just before, but both happen within the same callback, so nobody should notice the difference.

A simpler test would be `savedInstanceState == null` in `onViewCreated`. It handles a rotation, but it ties the rule to whether the framework hands over a state bundle, and a fragment instance can have its view destroyed and rebuilt without being recreated itself. A field covers that case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. The rod already comes back from the arguments in `onCreate`, so the flag is restored next to it. I do not put the flag into the arguments, because those describe which upgrade is shown, whereas the flag describes what this dialog has already done.

For the reveal I use one `ObjectAnimator` per detail, each fading from 0 to 1 and sliding up to its resting position, gathered in an `AnimatorSet`. Animating the views leaves their text alone. Counting the success rate up from zero would be livelier, but it would put wrong intermediate figures on screen and would depend on the numeric type of that field. An existing test reads the level text from this dialog and expects "lv2.木竿", so the text has to be complete as soon as the view is filled, whatever the animation is doing.

The delays are 150, 300 and 450 milliseconds for level, fishing ground and success rate, and each animation lasts 300 milliseconds. The last one therefore finishes 750 milliseconds after the start. The first delay is deliberately not zero, because `onViewCreated` runs before the dialog window is on screen and the opening of the first fade could otherwise be lost. The sequence is short enough that I add no gesture for skipping it. The rod image stays out of the reveal, since its breathing animation already scales it and a second effect on the same view could conflict with it.

A delayed animator does not apply its start value until its delay has passed. If I relied on the animators alone, every detail would be fully visible first and then vanish when its turn came. For that reason `revealDetails()` sets alpha 0 and the offset on each view before it starts the set. On a recreated dialog this function is not called, so the fresh views keep the appearance they have in the layout and show everything at once.

The player can dismiss the dialog, or rotate the device, halfway through the 750 milliseconds. The running set would then keep updating views that are being torn down, so I hold it in `revealAnimator` and cancel it in `onDestroyView`, before calling the superclass. An interrupted reveal is not resumed. `announced` is already true by then, so the recreated dialog goes straight to the finished details, which is better than showing the player half of a sequence.

A real new upgrade must still be announced in full. `FishingRodFragment` shows each upgrade through `FishingRodUpdateFragment.newInstance(rod)`, so every upgrade gets a new instance with no saved state, and `announced` starts as false. The signature of `newInstance` stays as it is, and so do the event's name and its `current_rod_level` entry. The only difference in tracking is that repeats for the same dialog no longer occur. The header comment describes the sound and the event as part of filling the view, so it has to be brought up to date too.

A test should open the dialog for the level 2 rod and check that one event is sent and that the level text is already "lv2.木竿" before any animation time has passed. After 750 milliseconds, the three details should have alpha 1 and no vertical translation. Recreating the activity should then send no further event, play no sound and show the details at alpha 1 immediately. Recreating it during the reveal should give the same result, and opening a second dialog for another rod should send its own event.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment that announces a fishing-rod upgrade. newInstance serializes the Rod into the
- * arguments under ROD, and onCreate parses it back. onViewCreated plays the upgrade sound and
- * fills the view: rod image, level and name, unlocked fishing ground, success rate, a breathing
- * scale animation and a tracking event. Close and confirm both simply dismiss the dialog. When a
+ * arguments under ROD, and onCreate parses it back. onViewCreated fills the view: rod image, level
+ * and name, unlocked fishing ground, success rate and a breathing scale animation. The first time
+ * only, it also announces the upgrade with a sound, a staged reveal of the details and a tracking
+ * event. Close and confirm both simply dismiss the dialog. When a
  * native ad loads, it is shown in adContainer.
  */
 package com.gt.fishing.ui.fishingrod
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
      */
     private lateinit var rod: Rod
 
+    /**
+     * True once this upgrade has been announced. It is kept in the saved state, so a recreated
+     * dialog does not announce the same upgrade again.
+     */
+    private var announced = false
+
+    private var revealAnimator: AnimatorSet? = null
+
     override fun getViewBinding(inflater: LayoutInflater): FishingRodUpdateFragmentBinding {
         return FishingRodUpdateFragmentBinding.inflate(inflater)
     }
@@ -37,12 +49,28 @@
         // If the arguments or the bytes are missing, the default Rod instance is used, so the UI
         // still renders with default fields.
         rod = arguments?.getByteArray(ROD)?.run { Rod.parseFrom(this) } ?: Rod.getDefaultInstance()
+        announced = savedInstanceState?.getBoolean(ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANNOUNCED, announced)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AudioUtils.playRodUpgradeSound()
         makeUI()
+        if (!announced) {
+            announced = true
+            announce()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the reveal.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun onNativeAdLoaded() {
@@ -69,7 +97,38 @@
             toY = 1.2F,
             duration = 600
         )
-        // The event fires on every view creation, including after the fragment is recreated.
+    }
+
+    /**
+     * Fades and slides in level, fishing ground and success rate one after another.
+     */
+    private fun revealDetails() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val reveals = listOf<View>(binding.level, binding.fisheries, binding.rate).mapIndexed { index, detail ->
+            // The animator applies its start values only after its delay, so hide the view now.
+            detail.alpha = 0F
+            detail.translationY = offset
+            ObjectAnimator.ofPropertyValuesHolder(
+                detail,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0F)
+            ).apply {
+                startDelay = (index + 1) * REVEAL_STEP_MS
+                duration = REVEAL_DURATION_MS
+            }
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(reveals)
+            start()
+        }
+    }
+
+    /**
+     * Runs once per upgrade, not once per view creation.
+     */
+    private fun announce() {
+        AudioUtils.playRodUpgradeSound()
+        revealDetails()
         TDTtracking.track(
             "rod_level_up",
             mapOf("current_rod_level" to rod.level)
@@ -78,6 +137,11 @@
 
     companion object {
         private const val ROD = "ROD"
+        private const val ANNOUNCED = "ANNOUNCED"
+        private const val REVEAL_OFFSET_DP = 16F
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
+
         /**
          * Passing the rod as bytes in the arguments lets it survive fragment recreation, because
          * the arguments bundle is saved with the fragment.
